Payment events do not say which payment channel they concern. A receiver of a pay result has to probe both result getters to see which one is non-null. If a sender passes a null result, the receiver cannot tell the channels apart at all. The pay-start and pay-cancel signals carry nothing, so a screen that listens for them cannot react only to the channel it cares about.

Pay results should report their channel directly, and the start and cancel signals should be able to carry a channel. Every existing post and handler must keep working unchanged.

Today `PayResultHolder` has two constructors, one taking an `AliPayResult` and one taking a `WxPayResult`. Each stores its argument and leaves the other field null. The Javadoc tells receivers to find out which kind of result arrived by checking which getter returns non-null. The WeChat callback builds the holder as `new PayResultHolder(new WxPayResult(resp.errCode))`. For that holder `getWxPayResult()` returns the wrapped object and `getAliPayResult()` returns null. Every subscriber has to repeat the same two-way null test before it knows what it is looking at.

That null test is weak in one real case. The constructor overload is chosen at compile time, so the sender always knows the channel. That knowledge is thrown away as soon as the constructor returns. Take `new PayResultHolder((AliPayResult) null)` or a WeChat result that happens to be null. Both getters then return null, and the receiver cannot tell which payment flow just ended. The information was there when the event was created and is simply not kept.

The two signal classes `PayStartEvent` and `PayCancelEvent` are empty braces. `OrderDetailsActivity` posts `new PayStartEvent()` and `GoodsDetailsActivity` handles `PayCancelEvent`. If both payment flows are live in the app, a listener cannot tell a cancelled AliPay flow from a cancelled WeChat flow. Each listener either reacts to every cancel or needs some side channel to know which one happened.

I want a small closed set of channel values shared by all three classes, so I am adding a nested enum with `ALIPAY` and `WXPAY`. An enum fits better than strings or int constants. The file has no constants yet, and an enum lets receivers `switch` on the value with the compiler checking the names. I place it directly above `PayResultHolder`, since that is where the concept first shows up in the file. As a nested enum it is implicitly static, like the sibling holder classes.

For `PayResultHolder`, I record the channel in each constructor rather than deriving it from which field is non-null. Deriving it would repeat the same weakness: a null result would give no channel. Setting `channel = PayChannel.ALIPAY` in the AliPay constructor and `PayChannel.WXPAY` in the WeChat one makes the answer depend on the overload the sender chose. That choice is exactly the fact the receiver wants.

I expose it through `getChannel()` and add two small conveniences, `isAliPay()` and `isWxPay()`, so a handler can branch with one call. The Javadoc gets updated to say the channel is recorded and stays correct for a null result. The old null-check advice still holds for non-null results, so I keep that sentence.

There was an alternative: add a channel argument to the existing constructors. That would force every sender to state something the overload already implies. It would also break `WXPayEntryActivity`, which calls the one-argument form. Keeping the constructor signatures and filling the field internally means that call compiles as before. It now also yields `getChannel() == WXPAY` and `isWxPay() == true`, with `getWxPayResult()` still returning the same object and `getAliPayResult()` still null.

For the two pay signals I give each a package-private `channel` field and a constructor that takes a `PayChannel`, plus a getter. Once a class declares any constructor, Java no longer provides the implicit no-argument one. So each class also gets an explicit empty no-argument constructor. That keeps `new EventHolders.PayStartEvent()` in `OrderDetailsActivity` compiling, and the cancel handler in `GoodsDetailsActivity` still receives the same type.

When the no-argument form is used, the channel stays null, meaning the sender did not name one. I document that on the class so subscribers treat null as "unspecified" rather than as an error. I deliberately do not default it to one of the channels. Picking one would misreport events from the other flow.

The file's header comment describes the field conventions. Only `ParentIdHolder` has a private field, three holders expose public fields, and "the rest use package-private fields with getters". The new fields follow that last rule, being package-private with getters, so those sentences stay true. The header does not yet say that the pay events can name their channel, or that a missing one means null. I extend its last sentence to cover both, so the overview stays accurate.

Nothing else changes. `SuccessEvent` and `FailEvent` remain empty, because nothing here ties them to payment specifically; `OrderSettlementActivity` posts `FailEvent` for what is probably a broader failure. `PayResultHolder` keeps its existing getters with the same return values. The existing constructors keep their parameter lists, so overload resolution at current call sites is unaffected. As before, an untyped `new PayResultHolder(null)` is ambiguous and does not compile. The new `PayStartEvent(PayChannel)` constructor does not create any fresh ambiguity for the empty-argument call.

Tests should pin down several things. `new PayResultHolder(new WxPayResult(0))` reports `WXPAY`, `isWxPay()` true and `isAliPay()` false. `new PayResultHolder((AliPayResult) null)` reports `ALIPAY` even though both result getters return null. `new PayStartEvent()` and `new PayCancelEvent()` return a null channel. `new PayCancelEvent(PayChannel.ALIPAY).getChannel()` returns `ALIPAY`. Those four cases cover the recorded-channel rule, the null-result case that motivated it, and the backward-compatible no-argument form.

@@ -2,7 +2,9 @@
  * Groups small event types. The empty classes act as pure signals, where the type itself is the
  * message. The holder classes carry one or two values, each set once in a constructor. Only
  * ParentIdHolder keeps its field private. ItemIdHolder, CartIdHolder and TimeHolder expose public
- * fields, and the rest use package-private fields with getters.
+ * fields, and the rest use package-private fields with getters. PayResultHolder, PayStartEvent and
+ * PayCancelEvent also report the payment channel they concern; the two pay events may still be
+ * posted without one, in which case their channel is null.
  */
 package com.jalrero.mg.event;
 
@@ -66,15 +68,27 @@
     }
 
     /**
+     * The payment channels a pay event can concern.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WXPAY
+    }
+
+    /**
      * Each constructor sets one payment result and leaves the other null. A receiver can tell
-     * which kind of result arrived by checking which getter returns non-null.
+     * which kind of result arrived by checking which getter returns non-null. Each constructor
+     * also records the matching channel, so getChannel gives the kind even when the result
+     * passed in was null.
      */
     public static class PayResultHolder {
         AliPayResult aliPayResult;
         WxPayResult wxPayResult;
+        PayChannel channel;
 
         public PayResultHolder(AliPayResult aliPayResult) {
             this.aliPayResult = aliPayResult;
+            this.channel = PayChannel.ALIPAY;
         }
 
         public AliPayResult getAliPayResult() {
@@ -85,8 +99,21 @@
             return wxPayResult;
         }
 
+        public PayChannel getChannel() {
+            return channel;
+        }
+
+        public boolean isAliPay() {
+            return channel == PayChannel.ALIPAY;
+        }
+
+        public boolean isWxPay() {
+            return channel == PayChannel.WXPAY;
+        }
+
         public PayResultHolder(WxPayResult wxPayResult) {
             this.wxPayResult = wxPayResult;
+            this.channel = PayChannel.WXPAY;
         }
     }
 
@@ -133,10 +160,40 @@
     public static class BindEvent{
     }
 
+    /**
+     * Posted when a payment starts. The channel is null when the sender does not name one.
+     */
     public static class PayStartEvent{
-    }
-
+        PayChannel channel;
+
+        public PayStartEvent(){
+        }
+
+        public PayStartEvent(PayChannel channel){
+            this.channel = channel;
+        }
+
+        public PayChannel getChannel() {
+            return channel;
+        }
+    }
+
+    /**
+     * Posted when a payment is cancelled. The channel is null when the sender does not name one.
+     */
     public static class PayCancelEvent{
+        PayChannel channel;
+
+        public PayCancelEvent(){
+        }
+
+        public PayCancelEvent(PayChannel channel){
+            this.channel = channel;
+        }
+
+        public PayChannel getChannel() {
+            return channel;
+        }
     }
 
     public static class ShareEvent{
